Tapping a tool tile, or the icon card, brings up the next screen with whatever transition the platform uses by default. Nothing links the new screen to what was tapped, which is a pity in a grid of a dozen similar tiles. We want the new screen to grow out of the tapped tile or card, so that it is clear which one opened it. A tile partly scrolled off should grow from the part that can be seen. If there is nothing visible to grow from, the screen should open as it does today. The search card keeps its present behaviour.

Every tool branch does the same two things today: it builds an Intent for one activity class and calls startActivity with that intent alone. openDown does the same for DownActivity. No launch options are passed, so the system has no idea where on the screen the request came from and plays its standard opening transition.

The information needed for something better is already at hand. openDown receives the clicked View and ignores it, and onToolClick passes its view on to handleToolClick, where none of the twelve branches touches it. I know that the dispatcher and the click listener elsewhere in the program both pass a view into these static wrappers, so no caller has to change for this to work.

The platform has a launch option made for this: a scale-up animation that starts from a rectangle relative to a source view. ActivityOptionsCompat offers it in the same androidx core library that ContextCompat comes from, so I add no dependency. The result is a Bundle, and Fragment.startActivity has an overload that takes an intent and such a Bundle.

I considered calling overridePendingTransition after each start. That needs animation resources and knows only fixed directions, so it cannot express that this particular tile was the one tapped. A shared element transition would be closer to the goal, but each target activity would have to take part with a matching transition name. That is a dozen other screens to touch for a small visual gain. Scale-up leaves the receiving activities alone.

Since all thirteen starts need the same treatment, I put the Intent construction and the start into one private method, openFrom, that takes the tapped view and the target class. Each branch then becomes a single call. The alternative is to compute the options once at the top and pass them in each branch, but that keeps the repeated two lines and makes it easy for a future tile to forget the second argument. With openFrom a new tile gets the animation simply by being written like its neighbours.

I leave the comparisons as they are. The comment above them says that they are separate if statements, that a type matching none starts nothing, and that two matches would start both activities in order. All of that still holds, because I only replace the bodies. Turning the chain into a lookup table would change the case of two matches, and it has nothing to do with the animation.

The starting rectangle needs some care. The simple choice is the whole view, from 0, 0 to its width and height. In a scrolling list a tile can be cut off by the edge of its container and still be tapped on the part that shows. Growing from the full bounds would then begin outside the visible list, over whatever sits above or below it. So I ask the view for its local visible rectangle and use that instead.

Take a tile 300 pixels wide and 240 high, with its top 100 pixels scrolled out of sight. Under the present lines a tap calls startActivity(intent) and the position of the tile plays no part. Under the new lines getLocalVisibleRect gives left 0, top 100, right 300, bottom 240, so the animation starts at offset 0, 100 with width 300 and height 140. That is exactly the strip that the user touched. These are coordinates within the view, which is what makeScaleUpAnimation expects, so no conversion to screen positions is needed.

For the same tile fully in view the rectangle is 0, 0, 300, 240, and the new window grows from the whole tile. The activity that starts and the Intent it receives are the same in both cases. I add no extras and no flags, so the target screens should not be able to tell the difference.

There are two situations with nothing to grow from. The wrappers are public, and a caller that passes null for the view gets a working start today, so that has to keep working. The other is a view that is laid out at zero size or lies wholly outside its parent, for which getLocalVisibleRect returns false. In both cases the helper returns null. Fragment.startActivity with one argument passes null options itself, so a null Bundle means precisely the present behaviour.

The search card stays out of this on purpose. The comment in openDown already contrasts it with openSearch, noting that openDown starts its activity directly on the calling thread. The search start goes another way, so there is no startActivity call of this fragment's own to attach options to. Giving it the same effect would mean changing a class outside this one, and I would rather state the difference in the class comment than reach across for it.

I do not add a setting to turn the effect off. The system applies its own transition scale to activity animations, so a user who has disabled them should not see this one either. A switch inside the app would only duplicate that preference.

The comments need to keep up. The class description says what a tap does, so it should now say where the window comes from and that search is the exception. The view argument of onToolClick and of openDownPage now has an effect, so their documentation should say what it is for and what happens when it is null. The note on the last comparison, that position plays no part in choosing the activity, remains true and stays.

A test should pin down the target and the options separately. With a laid-out, visible view, openDownPage should start DownActivity with a non-null options Bundle. With a null view, and with one of zero size, it should start the same activity with null options. The clipped tile deserves a check on a device or emulator, because the visible rectangle depends on real parents and scrolling. It is also worth looking at one tile at the top edge and one at the bottom edge of the list, since the offset is nonzero only at the top.

@@ -3,17 +3,21 @@
  * sets the title and subtitle from the static FirstActivity.config, builds one map per tile into a
  * list, and gives that list to ToolAdapter. Item clicks go to a CallbackDispatcher, and the search
  * and icon cards go to ThreeFragmentClickListener. handleToolClick reads a type value from the
- * tapped map and compares it against a series of values, starting the matching activity. Public
+ * tapped map and compares it against a series of values, starting the matching activity. The new
+ * window grows out of the tapped tile, and the one behind the icon card grows out of that card in
+ * the same way; the search page is started by a separate runnable and takes no part in this. Public
  * static wrappers let other classes in the package run the private click handlers, and lazyLoad
  * does nothing, so all setup happens when the view is created.
  */
 package com.app.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.core.state.CallbackDispatcher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,60 +69,83 @@
         // type matching none of them starts nothing, and two equal decoded values would start both
         // activities in this order.
         if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, MusicActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, MusicKgActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, MusicQqActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, MusicWyyActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, MovieActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, VideoParseActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, ShortVideoActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, NewsActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, BuyerWelfareActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, RandomBeautiesActivity.class);
-            startActivity(intent);
-        }
-        if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, QqBindingActivity.class);
-            startActivity(intent);
+            openFrom(view, MusicActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, MusicKgActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, MusicQqActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, MusicWyyActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, MovieActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, VideoParseActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, ShortVideoActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, NewsActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, BuyerWelfareActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, RandomBeautiesActivity.class);
+        }
+        if (type.equals(stringDecrypt("", 60))) {
+            openFrom(view, QqBindingActivity.class);
         }
         // Last comparison; the position argument plays no part in choosing the activity.
         if (type.equals(stringDecrypt("", 60))) {
-            Intent intent = new Intent(context, GameActivity.class);
-            startActivity(intent);
+            openFrom(view, GameActivity.class);
         }
     }
 
     private void openDown(View view) {
         // Unlike openSearch, this starts the activity directly on the calling thread.
-        Intent intent = new Intent(context, DownActivity.class);
-        startActivity(intent);
+        openFrom(view, DownActivity.class);
+    }
+
+    /**
+     * Starts the target activity with its window growing out of the tapped view. The intent carries
+     * nothing but the target class, so the activity itself is not aware of the animation.
+     */
+    private void openFrom(View view, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Null options are the same as calling startActivity with the intent alone.
+        startActivity(intent, scaleUpFrom(view));
+    }
+
+    /**
+     * Builds the launch options for a window that scales up from the visible part of the view.
+     * Returns null when there is nothing on screen to grow from, which leaves the default opening.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        if (view == null) {
+            return null;
+        }
+        // A tile at the edge of the grid can be tapped while partly scrolled away. Starting from
+        // its full bounds would place the animation outside the grid, so only the part that shows
+        // is used.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, which is what the animation expects for
+        // its start offset.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     public static void openSearchPage(ThreeFragment fragment, View view) {
@@ -127,12 +154,17 @@
 
     /**
      * Passes the tapped tile's map straight through, so the map must carry the type key that
-     * handleToolClick reads.
+     * handleToolClick reads. The view is the tapped tile, which the new window grows out of; with a
+     * null view the activity still starts, using the default opening.
      */
     public static void onToolClick(ThreeFragment fragment, View view, HashMap data, int position) {
         fragment.handleToolClick(view, data, position);
     }
 
+    /**
+     * The view is the tapped card, which the new window grows out of; with a null view the activity
+     * still starts, using the default opening.
+     */
     public static void openDownPage(ThreeFragment fragment, View view) {
         fragment.openDown(view);
     }
